When several query-info requests share one result and more than one of them fails, each failure overwrites the error recorded by the one before it. Only the last failure's message survives, so whoever reads the result cannot see that earlier requests also failed, or why. All failure messages should be kept together in order. A single failure should still read exactly as it does today.

Today `onFailure` writes the incoming string straight into `((RequestResult) signalCallback.result).errorMessage`. It then decrements the `ResultHandler` count under the handler's lock and runs `target` once the count reaches zero. The countdown exists because several callbacks, each with its own `EnhanceResultViewModel`, report into the same `ResultHandler`, and into the same `RequestResult`. The error field is handled as if only one callback could ever fail. With a count of 2 and two failures, "timeout" followed by "no fill", the handler runs its target and the result holds only "no fill". The first failure is gone, although it is the very case the countdown exists to gather.

What I want is accumulation. If nothing has been recorded yet, the error is stored as is, so a lone failure gives "timeout" exactly as now. If something is already there, the new error is appended after a "; " separator, so the two-failure case above leaves "timeout; no fill". This keeps the field's meaning for every existing single-failure path and only adds information when more than one request fails.

Both switch branches in `onFailure` repeat the same write. I would rather put the combining logic in one private helper that both branches call than copy a read-modify-write into each branch. Each branch then shrinks to a call to the helper, followed by the unchanged lock-and-countdown block. I considered moving the write inside the existing `synchronized (signalCollector)` block to get atomicity for free. However, that lock guards the counter, and the error write sits outside it today. Instead I lock on the `RequestResult` itself for the short read-and-assign, because concatenation turns a plain store into a read-modify-write that two concurrent callbacks could otherwise interleave and lose. The helper takes no other lock while holding it, so it cannot form a lock-order cycle with the handler lock taken right after.

Edge cases: I read the field as `Object` so the helper works whether it is declared `String` or something broader, and the concatenation still yields a `String`. A null `error` with nothing recorded assigns null, which is what happens today. A null `error` after an earlier message keeps the earlier message rather than appending the text "null". `onSuccess` is untouched, since it never writes the error field. The lone constructor call, which passes type 0 and an `EnhanceResultViewModel` built around a signal collector, keeps compiling and behaving the same.

A test should pin down three cases. One failure leaves the raw message. Two failures against a count of 2 leave both messages joined in arrival order, and the target runs exactly once, on the second. A null error after a real one leaves the real one alone.

@@ -36,7 +36,7 @@
         // concurrent callbacks from losing a decrement.
         switch (type) {
             case 0:
-                ((RequestResult) signalCallback.result).errorMessage = error;
+                recordError(error);
                 ResultHandler signalCollector = (ResultHandler) signalCallback.resultHandler;
                 synchronized (signalCollector) {
                     int i = signalCollector.count - 1;
@@ -49,7 +49,7 @@
                 }
                 break;
             default:
-                ((RequestResult) signalCallback.result).errorMessage = error;
+                recordError(error);
                 ResultHandler signalCollector2 = (ResultHandler) signalCallback.resultHandler;
                 synchronized (signalCollector2) {
                     int i = signalCollector2.count - 1;
@@ -61,6 +61,21 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private void recordError(String error) {
+        // Several requests may report into one RequestResult. Keep every failure, in arrival
+        // order, instead of letting the last one overwrite the earlier ones. A single failure is
+        // stored unchanged.
+        RequestResult requestResult = (RequestResult) signalCallback.result;
+        synchronized (requestResult) {
+            Object previous = requestResult.errorMessage;
+            if (previous == null) {
+                requestResult.errorMessage = error;
+            } else if (error != null) {
+                requestResult.errorMessage = previous + "; " + error;
+            }
         }
     }
 
